The emotion list helper repeats itself around its two static lists. Clearing and both key lookups test for a null list, although neither list is ever null. Each lookup also checks its key array twice in nested conditions, and filterData repeats the same fallback return in two branches and writes back a key that already equals the stored one. This hides the one real difference, which is what each lookup returns when it cannot run. Please simplify it so that every input still gives the same entries, order, duplicates and fallback as today.

The two lists, sCommonEmotionList and sAllEmotionList, are declared without a value and then assigned in a static block a few lines below. Nothing about the declarations says the references are permanent, so the rest of the class treats them as if they might be missing. clear tests each list for null before emptying it, and both filterData and getsCommonEmotionListByModel copy sAllEmotionList into a local and test that for null too. The comment in the static block already concedes that the checks in clear always pass.

That is the root of the noise. The fields are private, the static block fills them before any method can run, and the methods that change them do so through clear and add. So the null tests answer a question that cannot arise, and a reader still has to work out that they are dead before trusting the branches that hang on them.

The lookups add a second layer. filterData opens with a condition on emotionKeys being non-null and the list being non-empty, and directly inside it tests emotionKeys for null again along with its length. Because the length test sits in an inner condition, the fallback has to be written twice, once for each else, and both return sCommonEmotionList. getsCommonEmotionListByModel has the same pair of nested conditions, but there the fallback is implicit: a local starts as null and simply stays null when either condition fails.

The difference between those two fallbacks matters and is easy to miss. One method gives the shared common list, the other gives null. I want that to be the first thing each method says, as an early return, instead of something to be derived from the shape of the nesting.

I start with the fields. Making both of them final and initializing them where they are declared states that the references never change, and the compiler then holds to it. The static block has no further purpose, clear becomes two plain calls, and the null half of every list check goes. The file header describes how the lists are filled, so it is the right place to say that they are created with the class and never replaced, now that the comment in the static block has nothing to sit beside.

For the lookups I put the shared precondition into one small private method, canLookUp: there is at least one key, and the full list has entries. It returns only a boolean. I considered letting it produce the fallback as well, but the fallback is exactly where the two methods disagree, so each one keeps its own return. The condition in initAllEmotionList that decides whether to rebuild asks the same emptiness question through size() <= 0, and I express it with isEmpty() so that emptiness is tested in one way throughout. For an ArrayList the two are equivalent.

The more tempting step is to merge the two matching loops, since both compare keys against sAllEmotionList. I decide against it. filterData walks the list on the outside and the keys on the inside, so its result follows the list, and it compares with plain equals. getsCommonEmotionListByModel walks the keys on the outside, so its result follows the keys, and it compares lower-cased strings. A shared routine would need a switch for order and another for case, which is harder to read than two short loops.

Inside filterData two more steps do nothing. It fetches the same entry a second time under the name minEmotion and assigns serverKey to its emotionKey, but only after serverKey.equals(sdkEmotionKey) has succeeded, so the text stored is the text already there. It also skips entries whose own key is empty before looping over the server keys. The inner condition already requires serverKey to be non-empty, and a non-empty string never equals a null or empty one, so an entry like that cannot match anyway. Both steps can go, and the entry from the loop is added directly.

One simplification I leave alone on purpose. Replacing the two toLowerCase calls with equalsIgnoreCase looks harmless, but toLowerCase without an argument depends on the default locale. Under a Turkish locale a capital I lower-cases to a dotless one, so the two comparisons can disagree about the same pair of keys. That would be a change in results, so the comparison keeps its present form.

Take filterData with an empty array while the full list is populated. Today the outer condition passes, the inner one fails on the length, and sCommonEmotionList comes back. In the new form canLookUp is false because the length is 0, and the same sCommonEmotionList comes back. With null the present code takes the outer else, and the new code takes the same early return. getsCommonEmotionListByModel gives null in both of those cases, before and after.

An array holding only an empty string is the more delicate input, because it has length 1. Both methods currently get past their conditions, match nothing, and return a fresh empty list, neither the common list nor null. canLookUp looks at the array's length and not at its contents, so it is true for that array and both methods still return a new empty list. Suppose instead that an entry's key is "abc" and the array is {"abc", "abc"}: filterData adds that entry twice today and does so afterwards, since the inner loop still runs over every key without stopping at the first match.

The program passes the results of getCommonEmotionList and filterData on to a model's emotion list. Neither signature changes, the fallback is still the very same list object, and the matched results still hold the cached entries themselves and not copies, so those assignments receive what they receive now.

The lookups move from index loops to enhanced for loops, which has one side effect to be aware of. If another thread rebuilt or cleared sAllEmotionList during a lookup, an iterator could throw ConcurrentModificationException where an index loop might read on or run past the end. Nothing in these methods synchronizes access today, so overlapping calls are already unsafe, and the lists are probably used from the main thread only. Nothing within either loop modifies sAllEmotionList, so ordinary use is not affected.

A test should pin the fallbacks first: null and empty arrays give the common list from filterData, compared by identity, and null from getsCommonEmotionListByModel, and the same holds after clear even when the keys are valid. Next come the orders, with two keys passed in the reverse of their position in the full list, so that filterData follows the list and the other method follows the keys. A repeated key, an array with only an empty string, and a key that differs only in case complete the set, the last matching in getsCommonEmotionListByModel and not in filterData.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a fixed catalogue of six 2D emotion entries, each with a drawable, a localized
- * description and a motion key, and returns filtered views of it. Both lists are static and are
- * filled lazily by initAllEmotionList, which getCommonEmotionList calls. filterData and
- * getsCommonEmotionListByModel read sAllEmotionList directly and do not initialize it, so they see
+ * description and a motion key, and returns filtered views of it. Both lists are static, are
+ * created with the class and never replaced, and are filled lazily by initAllEmotionList, which
+ * getCommonEmotionList calls. filterData and getsCommonEmotionListByModel read sAllEmotionList
+ * directly and do not initialize it, so they see
  * entries only after a build has succeeded. clear empties both lists, so the next
  * initAllEmotionList rebuilds them. The common list holds the same objects as the full list, so a
  * change to an entry shows through both.
@@ -24,30 +25,20 @@
 public class VirtualEmotionHelperSdk extends Object {
 
     //获取常规情绪表情列表
-    private static List<VirtualActorEmotion> sCommonEmotionList;
+    private static final List<VirtualActorEmotion> sCommonEmotionList = new ArrayList<>();
 
     //获取所有支持的情绪表情列表
-    private static List<VirtualActorEmotion> sAllEmotionList;
-
-    static {
-        // Both lists are created once here, so in the shown code the null checks in clear always
-        // pass.
-        sCommonEmotionList = new ArrayList<>();
-        sAllEmotionList = new ArrayList<>();
-    }
+    private static final List<VirtualActorEmotion> sAllEmotionList = new ArrayList<>();
 
     public static void clear() {
-        if (sCommonEmotionList != null)
-            sCommonEmotionList.clear();
-
-        if (sAllEmotionList != null)
-            sAllEmotionList.clear();
+        sCommonEmotionList.clear();
+        sAllEmotionList.clear();
     }
 
     public static void initAllEmotionList() {
         // The lists are rebuilt when either one is empty. Both are cleared first, so a half-filled
         // state cannot leave duplicates behind.
-        if (sAllEmotionList.size() <= 0 || sCommonEmotionList.size() <= 0) {
+        if (sAllEmotionList.isEmpty() || sCommonEmotionList.isEmpty()) {
             sAllEmotionList.clear();
             sCommonEmotionList.clear();
 
@@ -109,6 +100,15 @@
     }
 
     /**
+     * Tells whether a lookup by keys can run at all: there is at least one key, and the full list
+     * has entries. The result for the other case is left to each caller, because filterData falls
+     * back to the common list and getsCommonEmotionListByModel to null.
+     */
+    private static boolean canLookUp(String[] keys) {
+        return keys != null && keys.length != 0 && !sAllEmotionList.isEmpty();
+    }
+
+    /**
      * Keeps the entries of sAllEmotionList whose key matches one of emotionKeys exactly and
      * case-sensitively. The result follows the order of sAllEmotionList, not the order of the
      * keys: keys {FENNU, GANXIE} give [GANXIE entry, FENNU entry]. A key repeated in emotionKeys
@@ -116,33 +116,19 @@
      * shared common list is returned instead.
      */
     public static List<VirtualActorEmotion> filterData(String[] emotionKeys) {
-        List<VirtualActorEmotion> allList = sAllEmotionList;
-        if (emotionKeys != null && allList != null && allList.size()!= 0) {
-            if (emotionKeys != null && emotionKeys.length != 0) {
-                List<VirtualActorEmotion> newAllList = new ArrayList<>();
-
-                for (int i = 0; i < allList.size(); i++) {
-                    VirtualActorEmotion emotion = allList.get(i);
-                    String sdkEmotionKey = emotion.emotionKey;
-                    if (!TextUtils.isEmpty(sdkEmotionKey)) {
-                        for (int j = 0; j < emotionKeys.length; j++) {
-                            String serverKey = emotionKeys[j];
-                            if (!TextUtils.isEmpty(serverKey) && serverKey.equals(sdkEmotionKey)) {
-                                VirtualActorEmotion minEmotion = allList.get(i);
-                                minEmotion.emotionKey = serverKey;
-                                newAllList.add(minEmotion);
-                            }
-                        }
-                    }
-                }
-
-                return newAllList;
-            } else {
-                return sCommonEmotionList;
-            }
-        } else {
+        if (!canLookUp(emotionKeys)) {
             return sCommonEmotionList;
         }
+
+        List<VirtualActorEmotion> newAllList = new ArrayList<>();
+        for (VirtualActorEmotion emotion : sAllEmotionList) {
+            for (String serverKey : emotionKeys) {
+                if (!TextUtils.isEmpty(serverKey) && serverKey.equals(emotion.emotionKey)) {
+                    newAllList.add(emotion);
+                }
+            }
+        }
+        return newAllList;
     }
 
     /**
@@ -157,22 +143,17 @@
         // ignoring case. So supportEmotions holding the FENNU key and then the GANXIE key in
         // another case yields [FENNU entry, GANXIE entry]. If supportEmotions is null or empty, or
         // the full list is empty, null is returned rather than the common list.
-        List<VirtualActorEmotion> allEmotions = sAllEmotionList;
-        List<VirtualActorEmotion> emotionList = null;
-        if (supportEmotions != null && allEmotions != null && allEmotions.size()!= 0) {
-            if (supportEmotions != null && supportEmotions.length != 0) {
+        if (!canLookUp(supportEmotions)) {
+            return null;
+        }
 
-                emotionList = new ArrayList<VirtualActorEmotion>();
-                for (int i = 0; i < supportEmotions.length; i++) {
-                    String tempKey = supportEmotions[i];
-
-                    // Null or empty server keys are skipped and add nothing.
-                    if (!TextUtils.isEmpty(tempKey)) {
-                        for (int j = 0; j < allEmotions.size(); j++) {
-                            if (tempKey.toLowerCase().equals(allEmotions.get(j).emotionKey.toLowerCase())) {
-                                emotionList.add(allEmotions.get(j));
-                            }
-                        }
+        List<VirtualActorEmotion> emotionList = new ArrayList<>();
+        for (String tempKey : supportEmotions) {
+            // Null or empty server keys are skipped and add nothing.
+            if (!TextUtils.isEmpty(tempKey)) {
+                for (VirtualActorEmotion emotion : sAllEmotionList) {
+                    if (tempKey.toLowerCase().equals(emotion.emotionKey.toLowerCase())) {
+                        emotionList.add(emotion);
                     }
                 }
             }
